The splash tests only cover two cases: a stored picture whose days include today, and no stored picture at all. Nothing checks that a stored picture outside its days is ignored, whether its run ended before today or starts after it. The timing check would also pass if the splash closed well before four seconds, and the tap check would pass even if the splash had never been shown. Tests are wanted for stored pictures outside their dates, and the close should be pinned to exactly four seconds, so a broken date-range check or a shortened delay cannot slip through.

Today the stored-splash test copies the sample picture into the splash directory under a name built from today's date, a day count of 3 and a version of 7. It starts MainActivity, checks that pixel (120, 200) is magenta, taps the splash root and asserts the splash is gone. The other test stores nothing, compares the shown bitmap with the bundled R.drawable.splash, asserts the splash is shown, advances the main looper by 4 seconds and asserts it is gone.

That leaves the date range untested. The file name encodes a start and a number of days, so the splash code has to decide whether today falls inside that window. Both existing tests would still pass if it ignored the window and showed any stored picture at all, because the only stored picture always starts today. A picture from an earlier campaign, or one synced in advance for next week, would then appear on the wrong days, and no test would catch it.

I want two new cases. In the first, a picture started 10 days ago and ran for 3 days. In the second, a picture starts tomorrow. In both, the bundled drawable must be shown and the splash must still be up. I pick the offsets so the result does not depend on whether the end day counts as inclusive. Say the tests run on day D. The expired picture is named splash(D−10)-3-7.jpg and covers roughly D−10 to D−8, well clear of D. The future one is splash(D+1)-3-7.jpg and cannot cover D under any reading of the range. Under the current lines neither file is ever written. Under the new lines a window check that ignores the dates would show the magenta picture, and the bitmap comparison against the bundled resource would fail.

Building these names by hand three times would repeat the date formatting and the copy call. I write a small helper that takes a start offset in days, a day count and a version, formats the start with the same "yyyy-MM-dd" pattern, and copies splash.jpg from folder into the splash directory. It uses Calendar to move the start date, so Calendar replaces the Date import, which nothing else needs any more. The helper is an instance method because folder probably comes from AppTest as an instance field, which is how the existing test already uses it. The first test then calls it with offset 0, days 3 and version 7, which produces exactly the name it builds today. A second helper wraps the bundled-bitmap comparison, so the bundled test and both new tests share one definition of what showing the bundled splash means.

I considered changing the version number in the new cases, but that would test two things at once. I keep version 7 everywhere, so the only difference from the passing case is the start date. Two stored pictures competing by version would be a separate question. I leave that out because the tests do not show how versions are meant to rank.

The tap test has a weaker spot. It asserts the splash is gone after performClick but never asserts it was up before. If the stored splash closed itself at once, or never became the top fragment, the final assertFalse would still pass. Adding assertTrue(splashShown(activity)) before the tap makes the click the thing being tested.

The timing check has the same looseness. Idling for 4 seconds and finding the splash closed proves only that the close happens at some point within 4 seconds, since the earlier assertTrue shows it did not happen at time zero. A delay of 1 second would pass. I split the idle into 3999 ms, after which the splash must still be shown, and one further millisecond, after which it must be gone. Robolectric's paused main looper runs a delayed task only when the clock reaches its due time, so this brackets the close at exactly 4000 ms. The total advance is still 4 seconds, which matches the existing comment. I reword that comment to say the splash is still up just short of the mark.

The two new tests do not need the looper at all. They assert bundledShown and splashShown right after setup, because the point is which picture appears. The close is already covered by the bundled test. Each test starts with an empty splash directory, because AppTest probably resets storage between tests. That is also what the bundled test relies on when it expects no stored picture.

Finally, the header comment describes exactly two tests: one that stores today's picture and one that stores nothing. With four tests that is no longer true, so I rewrite it to mention the two out-of-range cases as well. No production names change. This file only reads R.id.splash_image, R.id.splash_root, R.drawable.splash, StorageManager.getSplashDir, MainActivity and SplashFragment as before, and no other code depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks which picture the splash screen shows and how it closes. One test stores a picture for
- * today in the splash directory before MainActivity starts. The other stores nothing, gets the
- * bundled drawable, and advances the main looper's clock to reach the close.
+ * today in the splash directory before MainActivity starts. Two store pictures whose days do not
+ * cover today and still get the bundled drawable. Another stores nothing, gets the bundled
+ * drawable, and advances the main looper's clock to the exact moment of the close.
  */
 package com.ixdetro.pictalk.fragment;
 
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class SplashFragmentTest extends AppTest {
@@ -42,19 +43,31 @@
 		return top(activity) instanceof SplashFragment;
 	}
 
+	private static boolean bundledShown(MainActivity activity) {
+		return shown(activity).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash));
+	}
+
+	/** Stores the sample picture as a splash starting startOffset days from today. */
+	private void storeSplash(int startOffset, int days, int version) throws Exception {
+		File dir = StorageManager.getInstance().getSplashDir();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, startOffset);
+		String name = "splash" + new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()) + "-" + days + "-" + version + ".jpg";
+		Files.copy(new File(folder, "splash.jpg").toPath(), new File(dir, name).toPath());
+	}
+
 	/** Today's synced splash from storage is shown, and a tap closes it. */
 	@Test
 	public void showsTodaysStoredSplashAndClosesOnTap() throws Exception {
-		File dir = StorageManager.getInstance().getSplashDir();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The name gives start, days and version: today, 3 days, version 7, so today falls within
 		// it.
-		Files.copy(new File(folder, "splash.jpg").toPath(), new File(dir, "splash" + today + "-3-7.jpg").toPath());
+		storeSplash(0, 3, 7);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Pixel (120, 200) tells the stored picture apart from the bundled one.
 		int pixel = shown(activity).getPixel(120, 200);
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200); // magenta
+		assertTrue(splashShown(activity));
 
 		activity.findViewById(R.id.splash_root).performClick();
 		assertFalse(splashShown(activity));
@@ -64,12 +77,34 @@
 	@Test
 	public void showsBundledSplashAndClosesAfterFourSeconds() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bitmap bundled = shown(activity);
-		assertTrue(bundled.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash)));
+		assertTrue(bundledShown(activity));
 		assertTrue(splashShown(activity));
-		// Robolectric's main looper runs delayed tasks only as its clock is advanced, and 4
-		// seconds reaches the splash's close.
-		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		// Robolectric's main looper runs delayed tasks only as its clock is advanced: just short of
+		// 4 seconds the splash is still up, and 4 seconds reach its close.
+		shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS);
+		assertTrue(splashShown(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		assertFalse(splashShown(activity));
 	}
+
+	/** A stored splash whose days ended before today is ignored: the bundled one is shown. */
+	@Test
+	public void ignoresExpiredStoredSplash() throws Exception {
+		// Started 10 days ago and ran for 3 days, so it ended about a week before today.
+		storeSplash(-10, 3, 7);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(bundledShown(activity));
+		assertTrue(splashShown(activity));
+	}
+
+	/** A stored splash that starts tomorrow is not shown yet: the bundled one is shown. */
+	@Test
+	public void ignoresStoredSplashNotYetStarted() throws Exception {
+		storeSplash(1, 3, 7);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(bundledShown(activity));
+		assertTrue(splashShown(activity));
+	}
 }
